When the process invoke action fails in a way other than a payload parse error or a result error from the server, the action result is not marked as failed. An I/O or connection error, or an error while building the payload, reaches the outer handler. It is wrapped and rethrown, but the result is printed and persisted with no failure status, no error record and no description. The stored record looks like an ordinary run. Every failure should be recorded the same way. The triple-nested try blocks also need to become easier to follow.

Today `executeAction` does all of its work inside three nested try blocks. The innermost pair builds the payload through `buildXmlRequest` and sends it with `invokeProcess`, and each has its own catch and finally for logging. The middle level catches `WSParseException | XmlFileException`, sets one error record and FAILURE, and returns. The outer level catches any other `Exception` and wraps it in a `DataProcessorException` with the text "Unable to execute Process Invoke action: " plus the name and the cause's message. Its finally block prints the result if needed, persists it, commits and stops the timer.

The gap is in that outer catch. It touches nothing on `actionResult` before rethrowing. Several exceptions pass through it unrecorded. A `WSException` or `IOException` from `invokeProcess` that is not a `WSResultException` is one. A `DataProcessorException` from `buildXmlRequest` is another, and so is any runtime exception. For all of these the finally block persists a result that still has no failure status, no error record and no description. The print condition in that finally block includes a FAILURE branch for single runs, so the printing depends on the status as well. For these failures the result is printed only at debug level 2 or above, or when `getPrintResults()` is on. The only trace of the failure is the exception that travels upward. The persisted row shows none of it.

Take a single run with no record hash, print results off and debug level 1, where `invokeProcess` throws an `IOException` with the message "Connection refused". Under the present lines the outer catch builds "Unable to execute Process Invoke action: <name>. Connection refused" and throws it. The finally block runs with a result whose status nothing on this path has set to FAILURE. The print check is false, and `persistResult` stores a result with no description and no error records. Under the new lines the same exception is thrown with the same text. Before it leaves, the result gets that text as its description, one error record and FAILURE. The print check now passes on its FAILURE branch, so `printActionResult` logs the action with its message, and the persisted result says what went wrong.

Take a second case inside a record loop, where `recordHash` is not null and the payload template fails to parse. This path is already handled. The request stage sets the request string to the parse message and the description to "Unable to parse the invoke request". The middle catch then sets one error record and FAILURE. The new lines keep the same order of effects on the result: request text and description first, then error records and status. The request log line is still printed from the request stage's finally block. So this case gives the same result as before.

I could add three lines to the outer catch and leave everything else alone. But each failure path already repeats the same two calls, `setErrorRecords(1)` and `setStatus(FAILURE)`, and adding a third copy deep inside the nesting makes the method harder to read. The cleaner fix is to separate the phases. One private method builds the request and records its text. One sends it and records the response. A small helper marks a result as failed, and another finishes the action by printing, persisting, committing and stopping the timer. `executeAction` then reads as a short outline. It builds and sends inside a guard for parse and XML failures, records any other failure before wrapping it, and always finishes.

The request builder keeps its catch blocks exactly as they are. A `WSParseException`, including the one raised for a request with no document element, sets the request string from `getMessageString()` and the fixed description before rethrowing. An `XmlFileException` sets the description from `cleanExceptionMessage` before rethrowing. The "Request: " line is printed in its finally block at level 3 as now. The builder returns the request, which may be null when there is no payload template. The constructor comment allows that, so the sender passes it on unchanged, just as the current code does.

The sender keeps the `WSResultException` handling. It stores the response string from the exception and the description from its message, then marks the result as failed. The one difference in flow is that it no longer returns from inside the nesting. Control falls through to the `return actionResult` after the finally block. The caller gets the same object in the same state, and the finally work runs exactly once as before. The "Response: " line stays in the sender's finally block.

The middle guard still catches `WSParseException | XmlFileException` around both building and sending. An `XmlFileException` from `response.xmlToString()` is therefore still treated as an invoke failure with no extra description, as it is now. It also falls through to the return instead of returning early, with the same effect.

For the outer catch I build the wrap message once and use it both as the description and as the text of the thrown `DataProcessorException`. The exception text callers see does not change. Reusing it for the description means the printed line reads "Invoke Message: Unable to execute Process Invoke action: ...". I prefer that to inventing a second wording. I use `e.getMessage()` rather than `cleanExceptionMessage`, because the latter is only ever called with an `XmlFileException` and the wrap already relies on `getMessage()`. Nothing reaching this catch has set a description earlier. Parse and XML failures stop at the middle guard, and `WSResultException` never leaves the sender. So overwriting the description loses nothing.

The finishing helper carries the print condition word for word. That means debug level 2 or more, or print results set without a record hash, or FAILURE without a record hash, using the same `getStatus().equals(...)` call. After that come `persistResult`, `commit` and `stopTime`, in that order. It declares the same checked exceptions as `executeAction`, so an exception from persisting still replaces any earlier one exactly as the present finally block does. The comment about the finally block moves with this logic. The single-run overload's comment says printing is enabled "in the finally block", which is no longer literally where it happens, so that comment has to be corrected too.

The build and send helpers declare `throws Exception`. What `buildXmlRequest` and `invokeProcess` declare is probably within the action's usual exception set. The current code does not depend on that, because the outer catch takes any `Exception`, and the helpers keep that freedom. The `request` and `response` locals at the top of `executeAction` become locals of the helpers.

Some things stay as they are. A false execute-if still returns before anything is persisted or committed. The connection parameters are still added before the payload is built. The constructor is untouched, so the factory's construction call behaves as before. `printActionResult` and `close` are unchanged.

A test should cover three failures. One is `invokeProcess` throwing an `IOException` on a single run: it should expect the same wrapped message, a persisted result with FAILURE, one error record and that message as its description, and the result printed. The second is a `WSResultException`: it should expect a returned FAILURE result with the response string and message, and no exception. The third is a payload parse failure: it should expect the parse message as the request string, "Unable to parse the invoke request" as the description, and FAILURE. A successful invoke with a response should still persist the response text and a result with no failure marked on it.

@@ -40,17 +40,14 @@
 
     @Override
     protected Result executeAction(DataProcessor processor, DataProcess process, Result actionResult) throws SQLException, DataProcessorException, XmlFileException, WSException, IOException {
-        // A single run passes no record hash or record ID, which enables result printing in the
-        // finally block.
+        // A single run passes no record hash or record ID, which enables result printing when the
+        // action finishes.
         return executeAction(processor, process, actionResult, null, null);
     }
 
 
     @Override
     protected Result executeAction(DataProcessor processor, DataProcess process, Result actionResult, HashMap<String, String> recordHash, String recordID) throws SQLException, XmlFileException, WSException, IOException, DataProcessorException {
-        XmlFile request = null;
-        XmlFile response = null;
-
         process.setDataActionIDParam(this.getID());
         actionResult.setRecordID(recordID);
 
@@ -67,70 +64,69 @@
             process.addParameter(this.getHttpConn().getConnectionParams());
         }
         try {
-
             try {
-
-                try {
-                    request = buildXmlRequest(processor, process, getPayloadTemplate(), recordHash, "Process payload");
-                    if (request != null) {
-                        actionResult.setHttpRequestString(request.xmlToString());
-                        // A request with no document element is treated as a parse failure.
-                        if (request.getDocumentElement() == null) {
-                            throw new WSParseException("The xog request is null", null, "The xog request is null");
-                        }
-                    }
-                } catch (WSParseException ex) {
-                    // The parse exception's message string stands in for the request text, so the
-                    // request log below still shows something.
-                    actionResult.setHttpRequestString(ex.getMessageString());
-                    actionResult.setDescription("Unable to parse the invoke request");
-                    throw ex;
-                } catch (XmlFileException ex) {
-                    actionResult.setDescription(processor.cleanExceptionMessage(ex));
-                    throw ex;
-                } finally {
-                    processor.println("INFO", "Request: " + actionResult.getHttpRequestString(), 3);
-                }
-
-
-                // send the request
-                try {
-                    response = getXogSession().invokeProcess(getProcessCode(), request);
-                    if (response != null)
-                        actionResult.setHttpResponseString(response.xmlToString());
-                } catch (WSResultException ex) {
-                    actionResult.setHttpResponseString(ex.getResponseString());
-                    actionResult.setDescription(ex.getMessage());
-                    actionResult.setErrorRecords(1);
-                    actionResult.setStatus(Result.ResultStatus.FAILURE);
-                    // A WSResultException yields a FAILURE result with one error record and is
-                    // returned rather than thrown.
-                    return actionResult;
-                } finally {
-                    processor.println("INFO", "Response: " + actionResult.getHttpResponseString(), 3);
-                }
-
-
+                XmlFile request = buildInvokeRequest(processor, process, actionResult, recordHash);
+                sendInvokeRequest(processor, actionResult, request);
             } catch (WSParseException | XmlFileException e) {
-                actionResult.setErrorRecords(1);
-                actionResult.setStatus(Result.ResultStatus.FAILURE);
-                return actionResult;
+                // The request stage has already set the description for these failures.
+                recordFailure(actionResult);
             }
-
         } catch (Exception e) {
-            throw new DataProcessorException("Unable to execute Process Invoke action: " + getName() + ". " + e.getMessage(), e);
+            // Any other failure is recorded on the result before it is persisted, so the stored
+            // result carries the failure and its message, and the exception is then wrapped.
+            String message = "Unable to execute Process Invoke action: " + getName() + ". " + e.getMessage();
+            actionResult.setDescription(message);
+            recordFailure(actionResult);
+            throw new DataProcessorException(message, e);
         } finally {
-            // This finally block runs on every path, including the early failure returns and the
-            // wrapped rethrow, so the result is always persisted and committed. Printing happens
-            // at debug level 2 or higher, or, only when there is no record hash, if results are to
-            // be printed or the action failed.
-            if (processor.getDebugLevel() >= 2 || (getPrintResults() && recordHash == null) || (actionResult.getStatus().equals(Result.ResultStatus.FAILURE) && recordHash == null))
-                printActionResult(processor, actionResult);
-            persistResult(processor, process, recordHash, actionResult);
-            commit(processor);
-            actionResult.stopTime();
+            // Runs on every path, including the failure paths and the wrapped rethrow, so the
+            // result is always finished, persisted and committed.
+            finishAction(processor, process, recordHash, actionResult);
         }
         return actionResult;
+    }
+
+    // Builds the process payload and records the request text on the result. Parse and xml
+    // failures set the result description before they are rethrown.
+    private XmlFile buildInvokeRequest(DataProcessor processor, DataProcess process, Result actionResult, HashMap<String, String> recordHash) throws Exception {
+        try {
+            XmlFile request = buildXmlRequest(processor, process, getPayloadTemplate(), recordHash, "Process payload");
+            if (request != null) {
+                actionResult.setHttpRequestString(request.xmlToString());
+                // A request with no document element is treated as a parse failure.
+                if (request.getDocumentElement() == null) {
+                    throw new WSParseException("The xog request is null", null, "The xog request is null");
+                }
+            }
+            return request;
+        } catch (WSParseException ex) {
+            // The parse exception's message string stands in for the request text, so the
+            // request log below still shows something.
+            actionResult.setHttpRequestString(ex.getMessageString());
+            actionResult.setDescription("Unable to parse the invoke request");
+            throw ex;
+        } catch (XmlFileException ex) {
+            actionResult.setDescription(processor.cleanExceptionMessage(ex));
+            throw ex;
+        } finally {
+            processor.println("INFO", "Request: " + actionResult.getHttpRequestString(), 3);
+        }
+    }
+
+    // Sends the request and records the response. A WSResultException yields a FAILURE result
+    // with one error record and is not thrown.
+    private void sendInvokeRequest(DataProcessor processor, Result actionResult, XmlFile request) throws Exception {
+        try {
+            XmlFile response = getXogSession().invokeProcess(getProcessCode(), request);
+            if (response != null)
+                actionResult.setHttpResponseString(response.xmlToString());
+        } catch (WSResultException ex) {
+            actionResult.setHttpResponseString(ex.getResponseString());
+            actionResult.setDescription(ex.getMessage());
+            recordFailure(actionResult);
+        } finally {
+            processor.println("INFO", "Response: " + actionResult.getHttpResponseString(), 3);
+        }
     }
 
     @Override
@@ -142,6 +138,22 @@
         message = (actionResult.getDescription() != null) ? ". Invoke Message: " + actionResult.getDescription() : "";
         processor.println(actionResult.getLogLevel(), "Action: " + getName() + " (" + this.getActionType() + ") " + record + message + ". Elapsed Time: " + actionResult.getElapsedTimeString(), 0);
 
+    }
+
+    // Marks the result as a failed invoke with one error record.
+    private void recordFailure(Result actionResult) {
+        actionResult.setErrorRecords(1);
+        actionResult.setStatus(Result.ResultStatus.FAILURE);
+    }
+
+    // Prints the result at debug level 2 or higher, or, only when there is no record hash, if
+    // results are to be printed or the action failed. The result is then persisted and committed.
+    private void finishAction(DataProcessor processor, DataProcess process, HashMap<String, String> recordHash, Result actionResult) throws SQLException, XmlFileException, WSException, IOException, DataProcessorException {
+        if (processor.getDebugLevel() >= 2 || (getPrintResults() && recordHash == null) || (actionResult.getStatus().equals(Result.ResultStatus.FAILURE) && recordHash == null))
+            printActionResult(processor, actionResult);
+        persistResult(processor, process, recordHash, actionResult);
+        commit(processor);
+        actionResult.stopTime();
     }
 
     @Override
